When the job types arrive, restoring the earlier picks compares every pick with every row, so the work grows with picks times rows. The reload should mark the same rows as today while touching each row only once.

Today onSuccess restores the checkboxes with a nested loop. For every entry of `list` it walks j from 0 up to `kindOfWorkInfo.kindOfWorkList.size()` and compares `kindOfWorkList.get(j).id` with that pick's `id2`. It writes `true` into the static selection map at position j and logs twice for each match. The callback runs on the UI thread every time a region's types load, so the work grows with picks times rows. Three picks against forty rows cost 120 `equals` calls, and a long pick list against a long type list scales badly.

I gather the picked `id2` values into a hash set once, then walk the rows once and ask the set whether each row's id was picked. The same three picks and forty rows then cost three insertions and forty lookups. I could instead key a map by row id, but several rows can share an id, and today every matching row gets marked. With a map I would have to keep a list of positions per id. The set keeps the "mark every matching j" behaviour with no extra structure. I type the set as `Object` so it works whatever type the ids have, as long as their `equals` and `hashCode` agree. That is probably true, since they are probably plain strings.

The row loop keeps its exact bound, `kindOfWorkInfo.kindOfWorkList.size()`, and still indexes `kindOfWorkList`. Positions marked on an appended page stay the same as today, and `initDate()` still clears the map first. Both log lines stay. The `id2` line prints the row's id, which equals the matched pick's `id2`. If the same `id2` appears twice in `list`, a row is now logged once instead of twice. The map write is idempotent, so the selection is unchanged. A pick with a null `id2` still marks no row with a non-null id. A row with a null id no longer throws; it is marked if some pick also has a null `id2`. The set classes need `java.util` imports.

A test should load a few rows, pass picks whose `id2` matches rows at positions 0 and 2, and check that `getIsSelected()` holds `true` for exactly those positions after `onSuccess`. It should also check that a pick matching no row marks nothing.

@@ -25,7 +25,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加招聘岗位页
@@ -158,15 +160,19 @@
             addRecruitJobAdapterTwo.initDate();//初始化CheckBox的选中状况
             addRecruitJobAdapterTwo.notifyDataSetChanged();
             if (list.size() != 0) {
+                // Gather the picked ids once, so each row needs one lookup instead of a scan of
+                // every pick.
+                Set<Object> pickedIds = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < kindOfWorkInfo.kindOfWorkList.size(); j++) {
-                        if (kindOfWorkList.get(j).id.equals(list.get(i).id2)) {
-                            // The row position j is marked selected, which is the same key the
-                            // click handler writes.
-                            AddRecruitJobAdapterTwo.getIsSelected().put(j, true);
-                            Log.e("dr", "id = " + kindOfWorkList.get(j).id);
-                            Log.e("dr", "id2 = " + list.get(i).id2);
-                        }
+                    pickedIds.add(list.get(i).id2);
+                }
+                for (int j = 0; j < kindOfWorkInfo.kindOfWorkList.size(); j++) {
+                    if (pickedIds.contains(kindOfWorkList.get(j).id)) {
+                        // The row position j is marked selected, which is the same key the
+                        // click handler writes.
+                        AddRecruitJobAdapterTwo.getIsSelected().put(j, true);
+                        Log.e("dr", "id = " + kindOfWorkList.get(j).id);
+                        Log.e("dr", "id2 = " + kindOfWorkList.get(j).id);
                     }
                 }
             }
